A place carries its position only as the raw lat and lng text. Any screen that wants to show how far away the place is, or open it in a map app, has to parse that text, decide what counts as valid and build the map link itself. A place should offer its position as checked numbers, its straight-line distance in metres from a given point, and a link that map apps can open. Missing or bad coordinates must not crash; the map link should then fall back to the street address. Existing fields and parcelling stay as they are.

Place already turns some of its raw text into something a screen can use directly. logoUrl and imageUrl take the logo and image values and put BASE_URL in front, so no caller has to remember how an image address is put together. The position gets no such help. lat and lng stay as nullable strings, and nothing beside logoUrl and imageUrl interprets them. A screen that needs a position has to convert both strings and handle every bad value on its own.

The conversion looks trivial, which is why it tends to go wrong. With lat "42.87" and lng "74.59", a plain toDouble works. With an empty string it throws, and with "95.1" as a latitude it succeeds but yields a point that does not exist. If each screen parses for itself, each one makes its own choice in these cases. The rule belongs next to the data, so that there is one answer to whether a place has a usable position.

I therefore start with two numeric properties, latitude and longitude. Both go through one helper that calls toDoubleOrNull and then keeps the result only when it lies between minus and plus a limit. The limit is 90.0 for latitude and 180.0 for longitude. The range is closed, so exactly 90 or -180 is accepted. The text "NaN" does parse as a Double, but it fails the range comparison and becomes null, as does "Infinity". No separate check is needed for either.

I make these properties getters rather than initialised values like logoUrl. An initialised value would parse both strings for every Place that is built, including places in a feed that nobody ever opens on a map. Parsing two short strings on demand is cheap. A getter also has no backing field, so whatever builds a Place from server data has nothing extra to fill in or to skip. The cost is a repeated parse on repeated reads, which I accept.

Changing the type of lat and lng themselves is the obvious alternative, and I reject it. It would break any code that reads them as strings, and it would alter what goes through the parcel. The file's header comment warns that a Parcel is read by position and that one mismatch shifts every later value. Since I add no constructor parameter, there is nothing new to write or read there. Equality is also unaffected, because a data class compares only its constructor properties.

For the distance I use Location.distanceBetween from the Android platform. I could write the great-circle formula by hand, but the platform method already does this job, reports metres and needs no location permission, because it only calculates. It writes its answer into a float array, so distanceFrom passes an array of one element and returns that element. Returning the Float unrounded leaves the choice between metres and kilometres to the screen.

The class also has a distance field, and I keep the two apart on purpose. That value probably comes from the server, and its unit and starting point are not something I want to assume. distanceFrom neither reads nor overwrites it, and its comment says so. A caller that wants a fresh figure for the user's current point asks for it explicitly. If either coordinate is unusable, distanceFrom returns null instead of zero, because zero would mean that the user is standing at the door.

The map link is a geo Uri, the scheme that Android map apps handle through an ACTION_VIEW intent. toMapUri repeats the point in the q parameter and adds the place's name in brackets as a label. Without q, a map app may simply centre on the point and drop no pin. I return the Uri and not a finished Intent, since starting an activity and coping with a device that has no map app are matters for the screen.

Writing the numbers into that link needs care. Putting a Double straight into a string template gives scientific notation for very small values: 0.00001 becomes "1.0E-5", which is not a sensible coordinate in a geo link. Formatting with the device's default locale is no better, because many locales use a comma as the decimal separator, and the comma is what separates latitude from longitude here. So formatPoint uses Locale.US with six decimals, which is about a tenth of a metre in latitude and more than enough for finding a door.

The label needs escaping too. Uri.encode handles spaces, ampersands and non-Latin letters, but it leaves round brackets untouched. The label itself sits inside round brackets, so a name that contains a closing bracket could end the label early. encodeForMap therefore replaces both kinds of round bracket with their percent codes after the normal encoding. For the name "Cafe (Center)" at "42.87" and "74.59", the result is geo:42.870000,74.590000?q=42.870000,74.590000(Cafe%20%28Center%29). A null or blank name leaves the label off completely, so the link never ends in an empty pair of brackets.

When the coordinates cannot be used, the address is the next best thing. Suppose lat is "42,87" with a comma, and the address is "Main street 1". The latitude is then null, formatPoint returns null, and the link becomes geo:0,0?q=Main%20street%201, which asks the map app to search for the text. The "0,0" in front is the conventional filler for a geo search without a known point. If the address is null or blank as well, toMapUri returns null, and a screen can use that to hide its map button.

I considered accepting a comma as the decimal separator and decided against it. That would be guessing at input which the server may never send, and the address fallback already gives the user something useful. I also leave "0" and "0" alone, although some systems use that pair to mean an unset position. It is a valid point, and I have no evidence that it carries a special meaning here. If it turns out to, parseDegrees sees only one coordinate at a time, so that check would have to go where the two values meet.

Existing users of the class should notice nothing. PlaceAdapter takes a listener typed on Place and RestaurantItemAdapter matches on is Place, and both keep compiling because the type only gains members. The limits, the filler point and the two helpers are private in the companion, so CREATOR shows nothing new to the outside. The header comment describes what the file does, so it gets a sentence about the position as well.

Tests should pin the boundaries first: "90" and "-180" are accepted for latitude and longitude respectively, while "90.1", an empty string, null and "NaN" all give null. One good coordinate with one bad one must make distanceFrom return null. For the link, the cases are a name with brackets, a blank name, a bad latitude with an address, and no position or address at all. One case should run under a default locale with a decimal comma. The tests that touch Location and Uri need a real or simulated Android runtime, while the parsing ones can run on a plain JVM.

@@ -5,12 +5,18 @@
  * written with a 0/1 presence marker first, while strings are written directly. The two methods
  * must stay in the same order, because a Parcel is read by position and one mismatch shifts every
  * later value. Discount and Tag values use their own writeToParcel and createFromParcel.
+ *
+ * The lat and lng strings are also offered as checked numbers, and from them come the distance to a
+ * given point and a link that map apps can open.
  */
 package kg.kenguru.model
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kg.kenguru.core.BASE_URL
+import java.util.Locale
 
 /**
  * Extending FeedAdapterItem lets a place sit in a feed list beside other item kinds; isFavorite is
@@ -42,6 +48,16 @@
     val logoUrl = logo?.let { BASE_URL + it }
     val imageUrl = image?.let { BASE_URL + it }
 
+    /**
+     * The lat and lng strings in degrees. Text that is missing, is not a number or lies outside
+     * the valid range gives null. They are parsed on each read and have no backing field, so they
+     * too are left out of equals, hashCode and the parcel.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -113,9 +129,60 @@
     }
 
     /**
+     * Straight-line distance in metres from the given point to this place, or null when either
+     * coordinate of the place is unusable. The distance field is neither read nor changed.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            toLatitude,
+            toLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * A geo link for an ACTION_VIEW intent. With usable coordinates it points at the place and
+     * carries the name as a label; without them it searches for the address instead. Null means
+     * that there is neither a position nor an address to open.
+     */
+    fun toMapUri(): Uri? {
+        val point = formatPoint()
+        val label = name?.takeIf { it.isNotBlank() }
+        val query = when {
+            point == null -> address?.takeIf { it.isNotBlank() }?.let { encodeForMap(it) }
+            label == null -> point
+            else -> "$point(${encodeForMap(label)})"
+        } ?: return null
+        return Uri.parse("geo:${point ?: UNKNOWN_POINT}?q=$query")
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot on every device, because the comma already
+     * separates the two coordinates.
+     */
+    private fun formatPoint(): String? {
+        val pointLatitude = latitude ?: return null
+        val pointLongitude = longitude ?: return null
+        return String.format(Locale.US, "%.6f,%.6f", pointLatitude, pointLongitude)
+    }
+
+    /**
      * Android looks up this CREATOR object to rebuild a Place from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Place> {
+        // Valid degrees run from minus to plus these limits, both ends included
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Stands before the query in a geo link that searches by address
+        private const val UNKNOWN_POINT = "0,0"
+
         // Nullable values are preceded by a 0/1 presence marker, matching writeToParcel
         override fun createFromParcel(parcel: Parcel): Place {
             return Place(
@@ -151,6 +218,24 @@
         override fun newArray(size: Int): Array<Place?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The range check also turns NaN and the infinities into null, since toDoubleOrNull
+         * accepts their names.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        /**
+         * Uri.encode leaves round brackets as they are, but in a geo link they enclose the label,
+         * so they are escaped here as well.
+         */
+        private fun encodeForMap(text: String): String {
+            return Uri.encode(text)
+                .replace("(", "%28")
+                .replace(")", "%29")
+        }
     }
 
 }
